When a List payload reaches this dispatch transformer with list wrapping on, every element is sent as its own one-element list from its own task. A payload of a few thousand records therefore becomes a few thousand separate VM calls and executor tasks, even though the receiving service already takes lists. We want a configurable number of elements per call, so large payloads go out in fewer, larger list messages. A badly configured size should be rejected at configuration time. With no size configured, dispatch must behave exactly as it does today.

Today a List payload is walked one index at a time. When `useList` is true, each pass builds a fresh `ArrayList`, adds `payload.get(i)`, wraps it in a `DefaultMuleMessage` and submits a Runnable to `taskExecutor` that sends it to `vmUrl`. When `useList` is false, the element itself becomes the payload, again one task per element. So the number of VM sends and submitted tasks always equals the payload size, and with `useList` true every message holds exactly one item.

That is wasteful. The endpoint evidently accepts a list, since `useList` exists to wrap items in one. Yet it never gets more than one element at a time. Each send carries per-message overhead and occupies an executor slot. For large payloads the executor queue fills with tiny jobs, and the receiving side does the same setup work once per record.

The fix I want is a `batchSize` property on the transformer, defaulting to 1. When `useList` is true, the loop advances by `batchSize` instead of 1. Each task sends a list of up to `batchSize` consecutive elements. The last batch simply holds whatever remains. With the default of 1, the loop steps by one and every list holds one element, so existing configurations that never set the property see the same messages, in the same number, built the same way.

I considered applying the batch size to the `useList` false branch as well, but that branch sends the raw element as the payload. There is no container to put several elements into without changing what the receiver gets. So batching only makes sense when wrapping is on. I will compute the step as `useList ? batchSize : 1`. With `useList` false, the loop keeps stepping by one and the `batchSize` setting has no effect. I'll note that in the comment on that branch.

The batch contents come from `payload.subList(i, Math.min(i + step, payload.size()))`, copied into a new `ArrayList`. The copy matters. A `subList` is a live view onto the caller's list, and the task that sends it runs later on another thread, possibly after the transformer has returned `message`. If the view were passed directly, any later change to the original payload could corrupt what the task sends or raise a concurrent modification failure inside the Runnable. Copying keeps the current guarantee: the message is fully built before submission and captured as `final`, so each task sends exactly its own data while the loop moves on. I'll reword that comment from "element" to "batch".

The `Math.min` bound handles the tail. For payload [a, b, c] with `batchSize` 2, the first pass takes indices 0 to 2 (exclusive), giving [a, b]. The loop then moves to i = 2, and `Math.min(4, 3)` gives 3, so the second batch is [c]. The loop then moves to i = 4, which fails `i < 3`, and stops. Under the present lines the same payload produces three tasks sending [a], [b] and [c]; under the new lines with the default batch size it still does. An empty list produces no tasks either way, because the loop condition fails at once. A `batchSize` larger than the list yields a single task carrying a copy of the whole list.

A batch size below 1 must not get through. Zero would make the step zero, and the loop would spin forever, submitting tasks that each send an empty list. A negative value would be worse still. I'll validate in `setBatchSize` and throw `IllegalArgumentException` naming the bad value. A wrong configuration then fails when the bean is wired, not on the first message. Keeping the field an `int` with a default of 1 means no null check is needed at dispatch time, unlike the `Boolean useList` next to it.

The non-list paths stay untouched. A single payload with `useList` true is still wrapped in a one-element list and sent synchronously on the calling thread. With `useList` false it is sent as is. `batchSize` only governs how a List payload is split. The transformer still returns the incoming `message`, and each task still only logs the reply, so callers see no difference in results. The only observable change is the shape and count of the VM messages when a larger batch size is configured.

Beyond the field, the getter and setter, and the loop, the documentation has to follow. The header comment says that each element is sent from its own task and that `useList` wraps each item in a one-element list. Both are false once a batch size above 1 is set. The example comment above the loop should show a batched case. The comment on the `useList` false branch should say that batching does not apply there.

A test should pin down several cases with a synchronous `TaskExecutor` and a stub client. First, the default batch size sends one single-element list per item. Second, [a, b, c] with `batchSize` 2 sends [a, b] then [c]. Third, with `useList` false and `batchSize` 3, three raw-element sends happen. Fourth, changing the original list after `transformMessage` returns does not alter what a deferred task sends. Fifth, `setBatchSize(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Sends the payload to vmUrl using the Mule context registered under interfaceName in
- * MuleExtManage's folder-context map. A List payload is split, and each element is sent from its
+ * MuleExtManage's folder-context map. A List payload is split, and each batch is sent from its
  * own task on the injected TaskExecutor; that task only logs the reply. A non-list payload is sent
- * synchronously on the calling thread, and its reply is logged. useList wraps each item in a
- * one-element list before sending. The incoming message is returned, not any VM reply.
+ * synchronously on the calling thread, and its reply is logged. useList wraps items in a list
+ * before sending: up to batchSize consecutive elements of a List payload per message (one by
+ * default), or the single non-list payload. With useList false every element is sent on its own.
+ * The incoming message is returned, not any VM reply.
  */
 package com.vellelia.dee.mule.dispatch.transformer;
 
@@ -34,6 +36,9 @@
 
 	private Boolean useList = true;
 
+	// Number of consecutive List elements sent per message when useList is true. Always at least 1.
+	private int batchSize = 1;
+
 	// Must be set before a List payload arrives, since each element becomes one submitted task.
 	private TaskExecutor taskExecutor;
 
@@ -54,14 +59,17 @@
 			if (message.getPayload() instanceof List) {
 				List payload = (List) message.getPayload();
 				// Example: payload [a, b] with useList true submits two tasks that send [a] and
-				// [b]; the order in which they run depends on the executor.
-				for (int i = 0; i < payload.size(); i++) {
+				// [b]; with batchSize 2 the same payload submits one task that sends [a, b]. The
+				// order in which tasks run depends on the executor.
+				int step = useList ? this.batchSize : 1;
+				for (int i = 0; i < payload.size(); i += step) {
 					if (useList) {
-						List list = new ArrayList();
-						list.add(payload.get(i));
+						// Copied out of the subList view so a later change to the payload cannot
+						// affect what a deferred task sends.
+						List list = new ArrayList(payload.subList(i, Math.min(i + step, payload.size())));
 
 						// Built before submission and captured as final, so each task sends
-						// exactly its own element while the loop moves on.
+						// exactly its own batch while the loop moves on.
 						final MuleMessage mm = new DefaultMuleMessage(list, muleFolderContext);
 						this.taskExecutor.execute(new Runnable() {
 							public void run() {
@@ -81,7 +89,8 @@
 
 						});
 					} else {
-						// With useList false, the element itself becomes the message payload.
+						// With useList false, the element itself becomes the message payload and
+						// batchSize does not apply.
 						final MuleMessage mm = new DefaultMuleMessage(payload.get(i), muleFolderContext);
 						this.taskExecutor.execute(new Runnable() {
 							public void run() {
@@ -133,6 +142,17 @@
 		this.useList = useList;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	public String getVmUrl() {
 		return vmUrl;
 	}
